The storage tests work with one record at a time, so they pass even when storage mixes records up. Only one mood is ever saved, progress is tracked on a single day, and each preference is written once. The daily goal also comes from the task object in memory, so nothing shows that it survives being saved. Please cover several moods and days side by side, a lookup that finds nothing, the goal as it is read back, progress still below the goal, and preferences that are overwritten. Every existing check should stay.

The storage tests prove that a single record makes the round trip, but a single record cannot reveal a mix-up. If only one mood is in the table, any read that returns a row returns the right one. The same holds for progress on one day and for a preference that is written once. I want the tests to fail when storage confuses neighbouring records or loses a value, and today several such faults would pass.

The clearest case is the daily goal. `progressIsCappedAtTheGoalAndUndoneStepByStep` builds a task, sets `hasGoal` and `repetitionCountInDay` on it, writes it through `DeleteEntryTask`, and then hands the same in-memory object to the use case. The write therefore has no influence on the cap. Suppose the goal column were dropped and came back as 1. Under the present lines the use case still sees 3 on the in-memory object, two adds of 2 end at 3, and the test passes.

The remedy is to run the use case on the task as storage returns it. `storedTaskWithGoal(3)` saves the task, looks it up by its id and returns the loaded `Task2`. The test then asserts that `hasGoal` is true and that `repetitionCountInDay` is 3 before any progress is added. With the same imagined fault, the loaded value is 1 and the second of those assertions fails at once. It also points at storage rather than at the cap.

I considered a separate test for the goal round trip and leaving the capped test as it is. That would repeat the same setup and still leave the cap check resting on an object that never went through the database. Feeding the loaded task into the existing test covers both questions, and the existing expectation of 3 after two adds stays exactly where it is.

The cap check has a second gap. It only looks at the count after both adds, so a use case that jumped straight to the goal on the first add would also give 3. One assertion between the two calls closes this: after the first add of 2 the count must be 2, and after the second it must be 3 instead of 4. The pair shows both that progress accumulates and that it stops at the goal.

Progress is stored per task and day, but that test only uses `CalendarDay(5, 3, 2024)`. If the lookup ignored part of the date, nothing there would notice. I therefore add a test with three further days, each differing from the first in exactly one number: `CalendarDay(6, 3, 2024)`, `CalendarDay(5, 4, 2024)` and `CalendarDay(5, 3, 2025)`. One neighbour alone would only prove that one of the three numbers takes part in the lookup.

The order of steps in that test matters. Progress of 3 goes to the first day, and the other three days must still have no row, which catches a read that matches too widely. Then each of the other days gets progress of 1 and the first must still hold 3, which catches a write that lands on the wrong row. For example, if the year were ignored, `CalendarDay(5, 3, 2025)` would already return the row of 2024, and the first `assertNull` loop would fail.

Skipping and undoing change stored rows too, so they belong in the same test. After `skipTaskInDay` on the first day, none of the other days may be marked as skipped. Two undos then take the first day back to having no row: the first should clear the skip and the second should remove the progress. The other days must still hold 1 afterwards. I give the first day a full goal of 3 on purpose, because what an undo does with a half-finished count is a separate question that I do not want to settle by accident.

The mood test writes `mood-1` and reads it back with a query on that id. With one row in the table, a read that bound the wrong argument and still returned the first row could not be told apart from a correct one. I add a test that saves an evening mood on 5 March and a morning mood on 6 March and only then reads both by id. If the read always gave the first row, asking for `mood-2` would return 5 March where 6 March is expected, and the comparison of `dayId` would fail.

The second mood also strengthens the check on list order. The existing mood holds `Feeling.EXCITED` followed by `Feeling.LAUGHING`, and that may simply be the order in which the enum declares them. Storage that sorted the list would then go unnoticed. The second mood holds the same two feelings the other way round, so whichever order a sort produced, one of the two moods would come back wrong.

Asking for an id that was never saved is the remaining mood case. The present read casts the result with `as Mood`, which can only express that a row exists. `loadMood` returns `Mood?`, so the new test can assert that `mood-3` yields null, while tests that need the row use `!!`, as the progress checks already do. I expect the query callable to return null for an empty result, as Room's lookups usually do, but the first run of the test still has to confirm that.

Moving the read into `loadMood` is worthwhile because the new test needs it several times, and each read takes its own `RoomSQLiteQuery` and its own `CancellationSignal`. Reusing one query object across reads would be risky, since Room probably releases it after use. The SQL text, the bind index 1, the false transaction flag and the last `DayQuery` argument are all the same as in the present read, so the existing mood test still exercises the same path. Its write stays inline, and the comment about bind numbering moves along with the code it explains.

For preferences, the present checks read each value after its first write. A setter that only stored a value when none was there yet would pass them. I extend the same test: `userId` goes from `user-7` to `user-8` and the notification time from 7:45 to 21:30. The new user id is checked through the raw `userId` key as well as through the property. `firstDayInWeek` is not written again and must still be `DayInWeek.WEDNESDAY`, which shows that overwriting two values leaves a third alone.

I limit the new cases to behaviour that the tests already rely on. I do not add a mood with empty lists or a note left out, because whether those are legal values is a decision for the model and not for a storage test. Only test code is involved, every present assertion keeps its expected value, and no new import is needed. The comment at the top of the class gains a sentence about records that must stay apart, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage layer without any screen. A task and a mood are written through Room and read
  * back field by field. A progress use case is checked for its cap at the daily goal and its
- * step-by-step undo. Preferences values are read back both through their properties and as raw
+ * step-by-step undo. Records that lie side by side, such as two moods or the progress of several
+ * days, must stay apart. Preferences values are read back both through their properties and as raw
  * stored strings. Writes go through CoroutinesRoom.execute with its in-transaction flag set, and
  * each test starts from a fresh install.
  */
@@ -50,6 +51,23 @@
         database = newInstall()
     }
 
+    // Saves a task with a daily goal and returns it as storage gives it back.
+    private suspend fun storedTaskWithGoal(timesPerDay: Int): Task2 {
+        val task = TaskTemplate.MAKE_YOUR_BED.toTask().apply { hasGoal = true; repetitionCountInDay = timesPerDay }
+        CoroutinesRoom.execute(database, true, DeleteEntryTask(database.taskDao(), task, 2))
+        return TaskDao(database.taskDao()).findById(task.id) as Task2
+    }
+
+    // Reads the mood with the given id, or null when no such mood is stored.
+    private suspend fun loadMood(id: String): Mood? {
+        // acquire reserves one bind argument. SQLite arguments are numbered from 1, so the id is
+        // bound at index 1.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM mood where id = ?", 1)
+        query.bindString(1, id)
+        // The read runs outside a transaction with a fresh CancellationSignal.
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), DayQuery(database.moodDao(), query, 1)) as Mood?
+    }
+
     @Test
     fun storesHabitTaskAndReadsItBack() = runBlocking {
         val task = TaskTemplate.MAKE_YOUR_BED.toTask()
@@ -71,14 +89,17 @@
     @Test
     fun progressIsCappedAtTheGoalAndUndoneStepByStep() = runBlocking {
         // The goal is 3 a day, so progress added above it must be capped.
-        val task = TaskTemplate.MAKE_YOUR_BED.toTask().apply { hasGoal = true; repetitionCountInDay = 3 }
-        CoroutinesRoom.execute(database, true, DeleteEntryTask(database.taskDao(), task, 2))
+        // The task is the stored one, so the cap rests on the goal that was read back.
+        val task = storedTaskWithGoal(3)
+        assertTrue(task.hasGoal)
+        assertEquals(3, task.repetitionCountInDay)
         // A fixed day keeps the test independent of the current date.
         val day = CalendarDay(5, 3, 2024)
         val store: TaskProgressStore = database.taskProgressDao()
         val useCase = TaskProgressUseCase(store)
 
         useCase.addTaskProgress(task, day, 2)
+        assertEquals(2, store.findProgress(task.id, day)!!.completedCount)
         useCase.addTaskProgress(task, day, 2)
         // Two adds of 2 would make 4, but the stored count is capped at the goal of 3.
         assertEquals(3, store.findProgress(task.id, day)!!.completedCount)
@@ -89,6 +110,29 @@
         useCase.undoTaskProgress(task, day)
         store.findProgress(task.id, day)!!.let { assertFalse(it.isSkipped); assertEquals(3, it.completedCount) }
         useCase.undoTaskProgress(task, day)
+        assertNull(store.findProgress(task.id, day))
+    }
+
+    @Test
+    fun progressOfOneDayLeavesOtherDaysAlone() = runBlocking {
+        val task = storedTaskWithGoal(3)
+        val day = CalendarDay(5, 3, 2024)
+        // Each of these days differs from the first one in a single number.
+        val otherDays = listOf(CalendarDay(6, 3, 2024), CalendarDay(5, 4, 2024), CalendarDay(5, 3, 2025))
+        val store: TaskProgressStore = database.taskProgressDao()
+        val useCase = TaskProgressUseCase(store)
+
+        useCase.addTaskProgress(task, day, 3)
+        for (other in otherDays) assertNull(store.findProgress(task.id, other))
+        for (other in otherDays) useCase.addTaskProgress(task, other, 1)
+        assertEquals(3, store.findProgress(task.id, day)!!.completedCount)
+
+        useCase.skipTaskInDay(task, day)
+        for (other in otherDays) assertFalse(store.findProgress(task.id, other)!!.isSkipped)
+        // one undo for the skip and one for the progress, both on the first day only
+        useCase.undoTaskProgress(task, day)
+        useCase.undoTaskProgress(task, day)
+        for (other in otherDays) assertEquals(1, store.findProgress(task.id, other)!!.completedCount)
         assertNull(store.findProgress(task.id, day))
     }
 
@@ -100,13 +144,7 @@
         val dao = database.moodDao()
         CoroutinesRoom.execute(database, true, MoodWriteTask(dao, mood, 0))
 
-        // acquire reserves one bind argument. SQLite arguments are numbered from 1, so the id is
-        // bound at index 1.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM mood where id = ?", 1)
-        query.bindString(1, "mood-1")
-        // The read runs outside a transaction with a fresh CancellationSignal. The result is cast
-        // to Mood, so the row must exist.
-        val loaded = CoroutinesRoom.execute(database, false, CancellationSignal(), DayQuery(dao, query, 1)) as Mood
+        val loaded = loadMood("mood-1")!!
         assertEquals(day, loaded.dayId)
         assertEquals(SimplifiedClock(21, 30), loaded.time)
         assertEquals(MoodTemplate.LEVEL_3, loaded.moodTemplate)
@@ -117,6 +155,28 @@
     }
 
     @Test
+    fun findsEachMoodByItsOwnId() = runBlocking {
+        val evening = Mood("mood-1", 5, CalendarDay(5, 3, 2024), 3, 2024, SimplifiedClock(21, 30), MoodTemplate.LEVEL_3,
+            listOf(Feeling.EXCITED, Feeling.LAUGHING), listOf(MoodActivity.FAMILY), "a calm evening")
+        // The same feelings in reverse order: if storage sorted them, one of the moods would differ.
+        val morning = Mood("mood-2", 6, CalendarDay(6, 3, 2024), 3, 2024, SimplifiedClock(7, 45), MoodTemplate.LEVEL_3,
+            listOf(Feeling.LAUGHING, Feeling.EXCITED), listOf(MoodActivity.FAMILY), "an early start")
+        val dao = database.moodDao()
+        CoroutinesRoom.execute(database, true, MoodWriteTask(dao, evening, 0))
+        CoroutinesRoom.execute(database, true, MoodWriteTask(dao, morning, 0))
+
+        for ((id, mood) in listOf("mood-1" to evening, "mood-2" to morning)) {
+            val loaded = loadMood(id)!!
+            assertEquals(mood.dayId, loaded.dayId)
+            assertEquals(mood.time, loaded.time)
+            assertEquals(mood.feelings, loaded.feelings)
+            assertEquals(mood.note, loaded.note)
+        }
+        // An id that was never saved finds nothing, although the table holds two rows.
+        assertNull(loadMood("mood-3"))
+    }
+
+    @Test
     fun storesPreferencesAndReadsThemBack() {
         Preferences.userId = "user-7"
         Preferences.firstDayInWeek = DayInWeek.WEDNESDAY
@@ -129,5 +189,13 @@
         assertEquals("user-7", Preferences.userId)
         assertEquals(DayInWeek.WEDNESDAY, Preferences.firstDayInWeek)
         assertEquals(SimplifiedClock(7, 45), Preferences.todayPlanNotificationTime)
+
+        // A later save replaces the earlier value and leaves the other preferences alone.
+        Preferences.userId = "user-8"
+        Preferences.todayPlanNotificationTime = SimplifiedClock(21, 30)
+        assertEquals("user-8", stored.getString("userId", null))
+        assertEquals("user-8", Preferences.userId)
+        assertEquals(SimplifiedClock(21, 30), Preferences.todayPlanNotificationTime)
+        assertEquals(DayInWeek.WEDNESDAY, Preferences.firstDayInWeek)
     }
 }
